When a client connection cannot be closed, the log says only "Caught Exception": not which connection, nor whether it was being shut down or had missed its logon. More serious failures to close are not logged at all. The notice about a missed logon does not name the connection either. A mistyped emps.logonTimeout silently becomes 120 seconds, and a zero or negative one leaves users no time to log on, also without a word. Operators need log messages that explain each of these cases. Which timeout applies and when connections are closed must stay as they are.

Everything that goes wrong here happens on a scheduled task, away from the thread that asked for the close, so the log is the only place where a failure can show up. At present that log says very little. The close method catches a RuntimeException and writes "Caught Exception" with the stack trace. The trace shows where the close failed, but not which connection was affected, nor which of the two paths led there: the delayed close from submit, or the logon check that ran out.

There is also a class of failures that leaves no trace. The catch covers RuntimeException only, so an Error thrown by connection.close() escapes into the future returned by executor.schedule. In submit that future is dropped on the spot, and in the logon check the entry has already been taken out of logonChecks by the time the close runs. Nobody asks either future for its outcome, so the Error disappears and the connection may stay open without any hint.

The third gap is the timeout setting. Long.getLong("emps.logonTimeout", 120) returns 120 both when the property is absent and when it cannot be parsed. An operator who writes 90s gets two minutes and no explanation. A value of 0 or -5 does parse, and the check is then due the moment it is scheduled, which looks from outside like a server that refuses logons. I want both cases reported once, when the value is read.

For the close failure I pass a short reason into close and put it, with the connection, into the error message. Logging separately in each lambda would also work, but it would repeat the try block, whereas close is already the point both paths go through. The reason is plain text, because nothing has to branch on it. I widen the catch to RuntimeException | Error and do not rethrow: a rethrown Error would only land in the same unread future. The message is built by concatenation so that the exception goes to the two-argument error method, as it does today, and the stack trace is kept.

For the setting I keep Long.getLong as the parser, only in its one-argument form, which returns null for a missing or unparsable value. Parsing with Long.parseLong would be more direct, but it rejects forms such as 0x3C that Long.getLong accepts, and a setting that works today would then change. When the result is null I look at the raw property: if it is set, the value was unusable and deserves a warning; if not, the default applies silently as before. A zero or negative number is warned about but still used, because replacing it would change when connections close, and that is not wanted here.

Two examples show the difference. With emps.logonTimeout=90s, the present lines give 120 and log nothing; the new lines give 120 and warn that system property emps.logonTimeout is not a valid number: '90s', using 120 seconds. If a connection requested for shutdown throws an IllegalStateException from close, the present log reads "Caught Exception"; the new one reads "could not close connection", then the connection, then "(shutdown requested)", followed by the same stack trace. For a missed logon under the default, the bracket holds "no logon within 120 seconds".

Initialisation order needs care, since the timeout is read while the static instance is being built. The logger is declared above instance, so it is already set when a warning is written, and the two new constants are compile-time values, so they are safe there too. The warning therefore appears once, when the class is first used, and not for every connection.

The messages rely on the string form of ClientConnection. I still have to check whether it has a toString of its own; if it does not, the default form at least tells one object from another and lets the notice about the missed logon be matched with a later failure to close. That notice now ends with the connection as well, so anything that matches its exact wording would have to allow for the longer text. The same goes for the old "Caught Exception" line.

ClientConnection calls submit, submitForCheckingUser and revokeFromCheckingUser with itself as the only argument, and those signatures do not change; close is private. A test should pin down that an unset property gives 120 without a warning, that 90s gives 120 with one, and that 0 stays 0 with one. It should also let close throw an exception and then an Error on each path, and expect a logged message with the matching reason both times.

@@ -13,13 +13,19 @@
 /**
  * Closes client connections apart from the thread that serves them: a connection that is to be
  * shut down (after a short delay, so that the client can still read the last message), and a new
- * connection whose user has not logged on in time (system property emps.logonTimeout, seconds).
+ * connection whose user has not logged on in time (system property emps.logonTimeout, seconds;
+ * 120 if it is not set or not a valid number). As nobody waits for the outcome, a connection that
+ * cannot be closed is reported in the log, together with the reason for closing it.
  */
 public final class ConnectionCloseThread {
 
 	private static final Logger log = LoggerFactory.getLogger(ConnectionCloseThread.class);
 
 	private static final long CLOSE_DELAY_MILLIS = 1000;
+
+	private static final String LOGON_TIMEOUT_PROPERTY = "emps.logonTimeout";
+
+	private static final long DEFAULT_LOGON_TIMEOUT_SECONDS = 120;
 
 	private static final ConnectionCloseThread instance = new ConnectionCloseThread();
 
@@ -31,7 +37,7 @@
 
 	private final Map<ClientConnection, ScheduledFuture<?>> logonChecks = new ConcurrentHashMap<>();
 
-	private final long logonTimeoutSeconds = Long.getLong("emps.logonTimeout", 120);
+	private final long logonTimeoutSeconds = readLogonTimeoutSeconds();
 
 	private ConnectionCloseThread() {
 	}
@@ -45,7 +51,8 @@
 	 */
 	public void submit(ClientConnection connection) {
 		revokeFromCheckingUser(connection);
-		executor.schedule(() -> close(connection), CLOSE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+		executor.schedule(() -> close(connection, "shutdown requested"), CLOSE_DELAY_MILLIS,
+				TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -54,8 +61,8 @@
 	public void submitForCheckingUser(ClientConnection connection) {
 		logonChecks.put(connection, executor.schedule(() -> {
 			if (logonChecks.remove(connection) != null) {
-				log.info("no logon within {} seconds, closing connection", logonTimeoutSeconds);
-				close(connection);
+				log.info("no logon within {} seconds, closing connection {}", logonTimeoutSeconds, connection);
+				close(connection, "no logon within " + logonTimeoutSeconds + " seconds");
 			}
 		}, logonTimeoutSeconds, TimeUnit.SECONDS));
 	}
@@ -70,11 +77,35 @@
 		}
 	}
 
-	private void close(ClientConnection connection) {
+	/**
+	 * Reads the logon timeout. A value that is not a valid number is reported and the default is
+	 * used; a value that leaves no time to log on is reported, but used as it is.
+	 */
+	private static long readLogonTimeoutSeconds() {
+		Long seconds = Long.getLong(LOGON_TIMEOUT_PROPERTY);
+		if (seconds == null) {
+			String value = System.getProperty(LOGON_TIMEOUT_PROPERTY);
+			if (value != null) {
+				log.warn("system property " + LOGON_TIMEOUT_PROPERTY + " is not a valid number: '" + value
+						+ "', using " + DEFAULT_LOGON_TIMEOUT_SECONDS + " seconds");
+			}
+			return DEFAULT_LOGON_TIMEOUT_SECONDS;
+		}
+		if (seconds <= 0) {
+			log.warn("system property {} is {}, which leaves users no time to log on",
+					LOGON_TIMEOUT_PROPERTY, seconds);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Closes the connection. Errors are logged as well, they would be lost in the scheduled task.
+	 */
+	private void close(ClientConnection connection, String reason) {
 		try {
 			connection.close();
-		} catch (RuntimeException e) {
-			log.error("Caught Exception", e);
+		} catch (RuntimeException | Error e) {
+			log.error("could not close connection " + connection + " (" + reason + ")", e);
 		}
 	}
 }
